The email login steps on the checkout login screen are written out inline every time: open the dialog, type email and password, tap ENTRA, wait for the refusal. This makes new login cases tedious to write, and several behaviours go unchecked. Nothing checks that a refused login keeps the login screen open, that more than one wrong password in a row can be retried, that email login and sign-up start no Facebook session, or that the phone typed at sign-up reaches the logged user. The suite should make email logins easy to drive and cover these behaviours.

Today the first test drives the email dialog by hand, twice. Each attempt clicks `bttAccedi`, calls `typeInDialog` with an email and a password, and taps "ENTRA". After the first attempt it waits until `dialog()` holds a "LOGINERRATO" text. The only note on field order sits in a comment above the first `typeInDialog`. Any new login case would have to copy these three or four lines, and the comment would drift away from the copies.

The existing assertions also leave gaps. After the refusal the test checks that no user is logged, but it never checks that the login screen stays open. The test does rely on that, because it clicks `bttAccedi` on the same `login` a second time. After a successful email login it checks the token "tok-mario". It does not check that the Facebook session stays empty, even though `openLogin` sets `AccessToken`'s `current` to null first. That reset makes the check meaningful. The sign-up test types "3330001111" into `edtPhone` but only asserts the first name "Luca".

I want two small helpers and a few sharper cases, all inside this test class. The first helper takes the login screen, an email and a password. It clicks `bttAccedi`, fills the dialog and taps "ENTRA". The field-order comment moves into its doc, which is the one place that remains true. The second helper waits for the refusal text, using the same condition as today: `dialog() != null && find(dialog(), "LOGINERRATO") != null`. Keeping that condition character for character means the existing test waits for exactly what it waited for before.

I considered giving `openLogin` a parameter for the service or the dish instead. The only service name these lines use is "RITIROALLOCALE", and I would be guessing at the others. The login flow itself is what this class is about, so the helpers belong there.

The first test keeps its name and its story: a wrong password, then the right one. It now uses the helper for both attempts. After the refusal it adds `assertFalse(login.isFinishing())`, which needs a new static import next to the other `Assert` imports. After the success it adds `assertNull(AccessToken.getCurrentAccessToken())`. No check is dropped or loosened. The wait on `login::isFinishing` and the "tok-mario" assertion stay as they are.

The new case retries a wrong password twice before the right one. It loops over "sbagliata" and a second wrong password. Each pass drives the helper, waits for the refusal, and asserts both no logged user and an open login screen. It then logs in with "pizza123", waits for the screen to finish and expects "tok-mario".

The subtle point in the loop is the second wait. The first refusal is already on screen when the second attempt starts. Clicking `bttAccedi` again opens a fresh email dialog, and that dialog is probably what `dialog()` returns from then on. The second wait therefore cannot be satisfied early by the stale refusal. It succeeds only once the new refusal appears. The existing test already relies on the same thing when it opens the dialog a second time, so this adds no new assumption about the dialog machinery.

The sign-up test gains two assertions. It checks that `getUserLogged(signUp).phone` equals "3330001111", the value paired with `R.id.edtPhone` in the `fields`/`values` arrays. It also checks that the Facebook token is still null. The `phone` field is already read this way in the Facebook test, so the user type has it. I keep the arrays untouched, so their comment about matching order stays true.

The Facebook assertions after email login and sign-up rest on the app probably leaving `AccessToken` alone on those paths. Apart from the reset in `openLogin`, only the Facebook button sets it, which is why the Facebook test asserts it non-null. The class header has to change with all this. It currently lists email login as "a wrong password, then the right one" and nothing more. It should also mention repeated wrong passwords and that the email paths start no Facebook session.

Take the input "mario@example.com" with "sbagliata". Today the existing test sees the refusal and a null logged user, and it says nothing about `login.isFinishing()`. Under the new lines the same input also asserts that `isFinishing()` is false. That assertion would fail if the app closed the screen after a refusal, which would strand the user at checkout. Now take the sign-up with "Luca" and "3330001111". Today only "Luca" is checked. Afterwards a sign-up that dropped the phone, or stored it under another field, fails on the `phone` assertion.

What these cases pin down is the user-facing contract of the login screen. A refusal never logs anyone in and never closes the screen, however many times it happens. Success closes it with the service token. Neither email nor sign-up pretends to be a Facebook login. The password reminder and Facebook tests do not change.

@@ -2,12 +2,14 @@
  * Checks the login screen reached from checkout when nobody is logged in. openLogin first clears
  * Facebook's current token and its tracker list, then orders one beer for pickup and goes on from
  * the cart, where AccediActivity must be the next screen. The tests cover email login (a wrong
- * password, then the right one), sign-up, the password reminder and Facebook login, which also
- * asks for a phone number.
+ * password, then the right one, and several wrong passwords in a row, each leaving the screen
+ * open), sign-up, the password reminder and Facebook login, which also asks for a phone number.
+ * Email login and sign-up must start no Facebook session.
  */
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +45,51 @@
         return goOnTo(AccediActivity.class);
     }
 
+    /**
+     * Opens the email dialog from the login screen and submits it with ENTRA. typeInDialog fills
+     * the dialog's fields in order: email first, then password.
+     */
+    private void loginWithEmail(AccediActivity login, String email, String password) {
+        login.findViewById(R.id.bttAccedi).performClick();
+        typeInDialog(email, password);
+        tapInDialog("ENTRA");
+    }
+
+    /** Waits until the latest dialog shows the refusal of an email login. */
+    private void waitForRefusal() {
+        waitFor(() -> dialog() != null && find(dialog(), "LOGINERRATO") != null);
+    }
+
     @Test
     public void loginWithEmailAndPasswordAndAWrongPasswordRefused() {
         AccediActivity login = openLogin();
-        login.findViewById(R.id.bttAccedi).performClick();
-        // typeInDialog fills the dialog's fields in order: email first, then password.
-        typeInDialog("mario@example.com", "sbagliata");
-        tapInDialog("ENTRA");
-        waitFor(() -> dialog() != null && find(dialog(), "LOGINERRATO") != null);
-        // A refused login must leave no logged user behind.
+        loginWithEmail(login, "mario@example.com", "sbagliata");
+        waitForRefusal();
+        // A refused login must leave no logged user behind, and the login screen open.
         assertNull(Utility.mem().getUserLogged(login));
+        assertFalse(login.isFinishing());
         // The same login screen takes the second try, with the right password.
-        login.findViewById(R.id.bttAccedi).performClick();
-        typeInDialog("mario@example.com", "pizza123");
-        tapInDialog("ENTRA");
+        loginWithEmail(login, "mario@example.com", "pizza123");
         // On success the login screen finishes itself, and the logged user then carries the token
         // below.
+        waitFor(login::isFinishing);
+        assertEquals("tok-mario", Utility.mem().getUserLogged(login).token);
+        // An email login starts no Facebook session.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedMoreThanOnce() {
+        AccediActivity login = openLogin();
+        // Each try opens a fresh dialog from the same login screen, so every wait below is for
+        // the refusal of that try.
+        for (String wrong : new String[] {"sbagliata", "ancorasbagliata"}) {
+            loginWithEmail(login, "mario@example.com", wrong);
+            waitForRefusal();
+            assertNull(Utility.mem().getUserLogged(login));
+            assertFalse(login.isFinishing());
+        }
+        loginWithEmail(login, "mario@example.com", "pizza123");
         waitFor(login::isFinishing);
         assertEquals("tok-mario", Utility.mem().getUserLogged(login).token);
     }
@@ -77,6 +108,10 @@
         signUp.findViewById(R.id.bttRegistrati).performClick();
         waitFor(signUp::isFinishing);
         assertEquals("Luca", Utility.mem().getUserLogged(signUp).nome);
+        // The phone typed into edtPhone ends up on the logged user, and no Facebook session
+        // starts.
+        assertEquals("3330001111", Utility.mem().getUserLogged(signUp).phone);
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
